A stored identity can be lost or replaced just because of thread timing. If a thread is interrupted while it waits for the preferences to load, reading the identity creates a new one and writes it over the stored one, and committing a value never saves it. A value committed during a first read can also be dropped in favour of the old one.

Identities must survive both cases. Reads and commits should keep waiting through an interrupt, leave the thread's interrupt status set, and stop logging it as a failed read. Concurrent first reads must agree on one value, even when loading fails.

The purpose of this class is to return the same identity every time, so the worst thing it can do is replace a good stored value. The present `get` does that in one situation. It waits on `preferencesFuture.get()` with `encoded` starting as null, and it catches `InterruptedException` by logging a line and carrying on. After that, "the wait was cut short" looks exactly like "nothing is stored", and the null branch creates a value and hands it to `commit`.

What makes this destructive is the second wait. Throwing `InterruptedException` clears the thread's interrupt status, so when `commit` calls `preferencesFuture.get()` again, it blocks normally and usually succeeds. Suppose storage holds "id-7" and the thread is interrupted while the load is pending. Today `encoded` stays null, `create` returns, say, "id-9", the second wait finishes, and "id-9" is written over "id-7". The interrupt doesn't even save any time, because the method ends up waiting for the load anyway.

An interrupt inside `commit` fails the other way. `prefs` stays null, so the write is skipped. The new value sits in `cachedValue`, and `get` returns it until the process ends, after which the older stored value comes back. In both methods the caller also loses the interrupt, since nothing sets the status again.

The second cause is that `commit` assigns `cachedValue` before it takes the monitor. Say one thread is inside `get`, holding the monitor and waiting for a load that will yield "old-1", while another calls `commit("new-2")`. The cache becomes "new-2" and the committing thread queues for the monitor. The load finishes and `get` assigns "old-1" to the cache. Then `commit` enters and saves `cachedValue`, which is now "old-1". The committed value is gone from both memory and storage, and nothing says so.

The third gap is that `get` tests the cache only outside the monitor. Two threads can both see null and queue up. With working preferences the second one probably reads back what the first stored, but when the load fails nothing is stored, so the second thread creates another value and replaces the first in the cache. Two callers then hold different identities for the same thing.

For the interrupt, I want one private method that waits for the preferences and is used by both `get` and `commit`. It retries after an interrupt, remembers that one happened, and sets the status again in a finally block. Null then means only that the load failed or produced nothing, which is what the create branch needs it to mean. With "id-7" stored and the same interrupt, the wait resumes, `encoded` is "id-7", `load` decodes it, and the thread leaves with its interrupt status set.

An alternative is for `get` to give up on an interrupt and return null or a temporary value. Null would be a new result that callers aren't prepared for, and a temporary value still lets one run report two identities. Throwing would change the method's contract. Waiting on is the closest to today's behaviour, because `get` already ends up waiting for the load. For `commit` it is a real difference: an interrupt used to release the caller early, and now the caller stays until the load completes. I accept that because the early release is exactly what loses the write.

For the commit race, I move the cache assignment inside the monitor, still ahead of the wait. In the example, `get` finishes first and returns "old-1", which is a fair answer for a read that began earlier. Then `commit` enters, sets the cache to "new-2" and saves "new-2". Because the assignment still precedes the wait, a failed load leaves the committed value readable from memory as it is now, and `commit(null)` still reaches the code below it with a null cache.

For concurrent first reads, `get` checks the cache again once it holds the monitor and returns whatever it finds. With a failed load and two waiting threads, the first creates a value and the second picks up the same one. The unlocked check at the top stays, so a cached identity remains cheap to read, but an unlocked read of a plain field has no visibility guarantee, so `cachedValue` becomes volatile. I also read it once into a local, so that a `commit(null)` arriving between the check and the return can't turn a good value into null.

Every assignment to the cache now happens with the monitor held, so the repeated reads of the field inside the synchronized block are consistent. The create branch keeps calling `commit`, which re-enters the same monitor. That call waits on the future again, but the load has finished by then and the result comes back without a real wait. Should a future implementation throw for an already set interrupt status even when it is done, the loop clears it, tries again and restores it, so that path still ends.

A load that fails with `ExecutionException` keeps its current handling: the same message with the cause is logged, null comes back, and a created value lives in memory only. The log line for an interrupt goes away, since its text says the ids cannot be read and that is no longer true. A cancelled future throws an unchecked exception that neither method catches, and it still propagates. Signatures are unchanged, so the ad id and device id classes built on this, which supply `save`, `create` and `load` for strings, need no change. Any code that interrupts a thread to break it out of `commit` would behave differently; that is probably nobody, but it is worth checking.

Tests can use a `FutureTask` that is held back and a fake preferences object. One should interrupt a thread blocked in `get` with "id-7" stored, let the load finish, and assert that "id-7" is returned, `create` is never called, storage still holds "id-7" and the thread's interrupt status is set. A second should do the same for `commit("new-2")` and assert that "new-2" reaches storage.

Two more should cover ordering: a commit issued while a first read is waiting must leave "new-2" in both cache and storage, and two simultaneous reads over a failing load must return the same created value. The ordering tests need latches instead of sleeps, because the failure depends on which thread holds the monitor when the load completes.

@@ -2,9 +2,9 @@
  * Lazily reads one string-valued identity from SharedPreferences that load on a background thread,
  * caching the decoded value in memory. Subclasses supply an IdentityConverter that creates a value
  * when none is stored, decodes a stored string and encodes a value for storage. get blocks until
- * the preferences are ready. If nothing is stored, get creates a value and persists it through
- * commit. Both methods lock on the preferences future, so instances sharing that future take
- * turns.
+ * the preferences are ready, and an interrupt doesn't cut that wait short. If nothing is stored,
+ * get creates a value and persists it through commit. Both methods lock on the preferences future,
+ * so instances sharing that future take turns.
  */
 package com.sysato.android.logger.info;
 
@@ -30,9 +30,10 @@
   private final IdentityConverter<T> converter;
   private final String prefsKey;
   /**
-   * Null means not loaded yet, so the next get reads storage again.
+   * Null means not loaded yet, so the next get reads storage again. Assigned only while the monitor
+   * is held, and volatile because get first checks it without the monitor.
    */
-  private T cachedValue;
+  private volatile T cachedValue;
 
   PersistentIdentity(Future<SharedPreferences> storedPreferences, String prefsKey,
                      IdentityConverter<T> converter) {
@@ -45,24 +46,17 @@
    * 获取数据
    */
   public T get() {
-    if (cachedValue == null) {
+    T value = cachedValue;
+    if (value == null) {
       synchronized (preferencesFuture) {
-        String encoded = null;
-        try {
-          // Blocks until the background preferences load finishes. A failed load leaves encoded
-          // null, so a value is created instead.
-          final SharedPreferences prefs = preferencesFuture.get();
-          if (prefs != null) {
-            encoded = prefs.getString(prefsKey, null);
-          }
-        } catch (final ExecutionException e) {
-          DebugLogger.INSTANCE
-              .d("PersistentIdentity", "Cannot read distinct ids from sharedPreferences.",
-                  e.getCause());
-        } catch (final InterruptedException e) {
-          DebugLogger.INSTANCE
-              .d("PersistentIdentity", "Cannot read distinct ids from sharedPreferences.", e);
+        // A get or commit on another thread may have finished while this one waited for the
+        // monitor, and its value wins.
+        if (cachedValue != null) {
+          return cachedValue;
         }
+        // A failed load leaves encoded null, so a value is created instead.
+        final SharedPreferences prefs = awaitPreferences();
+        final String encoded = prefs == null ? null : prefs.getString(prefsKey, null);
         if (null == encoded) {
           cachedValue = converter.create();
           // commit takes the same monitor again, which Java's reentrant locks allow while it is
@@ -71,30 +65,22 @@
         } else {
           cachedValue = converter.load(encoded);
         }
+        value = cachedValue;
       }
     }
-    return cachedValue;
+    return value;
   }
 
   /**
    * 更新数据
    */
   public void commit(T value) {
-    // The cache is set before storage is reached, so get returns this value even if the
-    // preferences can't be obtained.
-    cachedValue = value;
     synchronized (preferencesFuture) {
-      SharedPreferences prefs = null;
-      try {
-        prefs = preferencesFuture.get();
-      } catch (final ExecutionException e) {
-        DebugLogger.INSTANCE
-            .d("PersistentIdentity", "Cannot read distinct ids from sharedPreferences.",
-                e.getCause());
-      } catch (final InterruptedException e) {
-        DebugLogger.INSTANCE
-            .d("PersistentIdentity", "Cannot read distinct ids from sharedPreferences.", e);
-      }
+      // Set under the monitor, so a get that is still loading can't replace this value with the
+      // stored one. Set before storage is reached, so get returns this value even if the
+      // preferences can't be obtained.
+      cachedValue = value;
+      final SharedPreferences prefs = awaitPreferences();
       if (null != prefs) {
         final SharedPreferences.Editor editor = prefs.edit();
         // commit(null) therefore regenerates a value through create rather than storing null.
@@ -104,6 +90,33 @@
         editor.putString(prefsKey, converter.save(cachedValue));
         // apply writes in the background, and the in-memory cache already holds the value.
         editor.apply();
+      }
+    }
+  }
+
+  /**
+   * Waits for the background load and returns its preferences, or null if the load failed. An
+   * interrupt must not look like missing data, or a new identity would replace the stored one, so
+   * the wait resumes and the thread's interrupt status is restored at the end.
+   */
+  private SharedPreferences awaitPreferences() {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return preferencesFuture.get();
+        } catch (final InterruptedException e) {
+          interrupted = true;
+        } catch (final ExecutionException e) {
+          DebugLogger.INSTANCE
+              .d("PersistentIdentity", "Cannot read distinct ids from sharedPreferences.",
+                  e.getCause());
+          return null;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
